When an ActiveCourse is passed between screens as a Parcelable, the copy that arrives loses its subject name, end date, video URL and course group id. The first three come back null and the group id comes back 0, even when the original had them. The courses screen reads courseGroupId to open a course, so a course that has been through a parcel can open with the wrong parent. Every field should survive the round trip with the same value. The parcel layout should also follow a rule that makes a missing field easy to spot.

The Parcelable code in this class is a hand-kept pair. The parcel constructor reads values in a fixed sequence, and writeToParcel writes them in the same sequence. Nullable Integers go out as a presence byte and, when present, an int. The two Boolean flags go out as a single three-state byte. Strings go through writeString and readString, which already carry null. The two video counters are primitive ints with no presence byte.

Checking each assignment in the constructor against the fields the model carries, I find four that never appear: subjectName, endDate, videoUrl and courseGroupId. writeToParcel does not write them either. So the pair agrees with itself, and no read is out of step. It simply leaves those four out. A rebuilt instance keeps the field defaults. The three strings come back null and the long comes back 0.

This is a real loss, not a harmless gap. The courses screen puts String.valueOf(item.courseGroupId) into an intent as the parent id. If that item came through a parcel, and model objects passed between Android components usually do, it sends "0" and not the real group. videoUrl decides whether the adapter shows the video cover, so a parcelled course would quietly lose its cover. getSubjectName and getEndDate would return null where the JSON had values.

Take one example course with courseId 7, subjectName "Math", endDate "2024-06-30", videoUrl "v.mp4" and courseGroupId 42. Today it is written and read back as courseId 7, subjectName null, endDate null, videoUrl null and courseGroupId 0. After the fix it reads back as 7, "Math", "2024-06-30", "v.mp4" and 42. A second example is a course whose JSON had no VideoUrl or videoCoverUrl key and no courseGroupId. It starts with videoUrl null and courseGroupId 0, and it reads back the same way both before and after the fix. That case has to stay that way.

The simplest fix would be to append the four missing fields at the end of both methods. That works, but it leaves the reason they were missed in place. The present sequence follows no visible rule. It starts with the two activity counters, moves to the two assessment flags, then courseId, then four strings, then courseType and completionCriteria, and ends with the video counters. It matches neither the field declarations nor the JSON. With an order like that, checking for completeness means ticking fields off by hand, and that check has already failed four times.

I'd rather make the rule declaration order and lay both methods out to follow it. The sequence becomes courseId, courseGroupName, subjectName, totalNumberOfActivities, numberOfSubmittedActivities, courseName, startDate, endDate, courseType, courseImage, isFinalAssessment, isMissedFinalAssessment, completionCriteria, totalNumberOfVideos, numberOfCompletedVideos, videoUrl and courseGroupId. Then anyone can read the field list next to either method and see a gap at once. Any field added later has an obvious home.

Changing the byte layout is safe here. A parcel is produced and consumed by the same build of the app, and no server reads it. The JSON format, which a server does rely on, does not change at all. The Gson annotations stay as they are.

The per-type encodings stay exactly as they are. Each nullable Integer keeps its zero-or-one presence byte followed by the int. The Boolean flags keep the 0-for-null, 1-for-true, 2-for-false byte, and the reader still maps 0 to null, 1 to true and anything else to false. subjectName, endDate and videoUrl get writeString and readString like the other strings, so a null stays null without a presence byte. courseGroupId is a primitive long, so it gets writeLong and readLong with no presence byte. That matches how the two primitive video counters are handled.

Because both methods are rewritten together, I have to read them side by side when I finish. One field read out of step would shift every later value. The risk is real: a missing presence byte, for example, would make readInt consume the next string's length. I keep the existing explanatory comments and move them to where the code they describe now sits. The note about presence bytes goes above the first nullable Integer, which is now courseId. The note about strings not needing presence bytes goes above the first string. The note about the three-state byte stays with the flag reads and writes.

One comment would become false. It says the video counters "come last", and after the change videoUrl and courseGroupId follow them, so I reword it to say only that they are primitive ints with no presence bytes. The constructor's javadoc now says reads follow declaration order. It also says that leaving a field out of one side, not only reordering, breaks the object. The class header promised the same fields in the same order, and I tighten it to every field in declaration order.

I also add short comments on videoUrl and courseGroupId, near their declarations. They say how each one travels in the parcel: videoUrl as a plain string that keeps null, and courseGroupId as a plain long. That matches the existing note on the primitive int counters, which already explains how they are parcelled.

Nothing a caller sees changes apart from the restored values. The getters and setters, public field names, CREATOR and describeContents all stay as they are. The adapter reads completionCriteria, the activity and video counters and videoUrl directly, and it gets the same values for an unparcelled object. For a parcelled one, videoUrl is now correct. The courses screen casts getCourseId to int and divides the activity counters, and it behaves as before, because those fields were already carried.

A test should build an instance with every field set to a non-default value. It should write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR, then assert all seventeen fields match. That test would have caught the four missing fields. It should also check that dataAvail is 0 after reading, so a written value the reader skips cannot pass unnoticed.

A second case should set every nullable field to null and leave the primitives at 0. It should confirm that the nulls come back as nulls and not as 0 or false. A third case should set isFinalAssessment to false and isMissedFinalAssessment to true, to pin the three-state byte after the move. Running these cases under Robolectric or as an instrumented test is enough, since the Parcel implementation does the real work.

@@ -1,8 +1,9 @@
 /*
  * Models one active course that is read from JSON through Gson and passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel form a pair that must read
- * and write the same fields in the same order and encoding, and CREATOR hands each incoming parcel
- * to that constructor. Nullable Integer fields travel as a presence byte followed by the int, and
+ * and write every field, in the order the fields are declared and with the same encoding, and
+ * CREATOR hands each incoming parcel to that constructor. Nullable Integer fields travel as a
+ * presence byte followed by the int, and
  * nullable Boolean fields as one byte that holds three states. The remaining members are getters
  * and setters without checks.
  */
@@ -68,12 +69,16 @@
 
     /**
      * Gson reads either videoCoverUrl or VideoUrl into this field, with the later key winning if
-     * both appear, but writes it back only under videoCoverUrl.
+     * both appear, but writes it back only under videoCoverUrl. The parcel carries it as a plain
+     * string, which keeps a null value null.
      */
     @Expose
     @SerializedName(value = "videoCoverUrl", alternate = "VideoUrl")
     public String videoUrl;
 
+    /**
+     * Primitive long, so a missing JSON key leaves it at 0, and it is parcelled as a plain long.
+     */
     @Expose
     @SerializedName("courseGroupId")
     public long courseGroupId;
@@ -95,13 +100,23 @@
     };
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them; reordering either side shifts
-     * every later read and scrambles the rebuilt object.
+     * Reads every field in declaration order, exactly as writeToParcel wrote them; reordering
+     * either side, or leaving a field out of one side, shifts every later read and scrambles the
+     * rebuilt object.
      */
     protected ActiveCourse(android.os.Parcel in) {
         // A zero presence byte means the writer saw null and wrote no int, so nothing more is read
         // for this field.
         if (in.readByte() == 0) {
+            courseId = null;
+        } else {
+            courseId = in.readInt();
+        }
+        // readString returns null wherever writeString was given null, so strings need no
+        // presence byte.
+        courseGroupName = in.readString();
+        subjectName = in.readString();
+        if (in.readByte() == 0) {
             totalNumberOfActivities = null;
         } else {
             totalNumberOfActivities = in.readInt();
@@ -111,6 +126,15 @@
         } else {
             numberOfSubmittedActivities = in.readInt();
         }
+        courseName = in.readString();
+        startDate = in.readString();
+        endDate = in.readString();
+        if (in.readByte() == 0) {
+            courseType = null;
+        } else {
+            courseType = in.readInt();
+        }
+        courseImage = in.readString();
         byte tmpIsFinalAssessment = in.readByte();
         // Byte 0 maps to null, 1 to true and any other value to false; e.g. a stored false was
         // written as 2, which is neither 0 nor 1, so it reads back as false.
@@ -118,35 +142,30 @@
         byte tmpIsMissedFinalAssessment = in.readByte();
         isMissedFinalAssessment = tmpIsMissedFinalAssessment == 0 ? null : tmpIsMissedFinalAssessment == 1;
         if (in.readByte() == 0) {
-            courseId = null;
-        } else {
-            courseId = in.readInt();
-        }
-        // readString returns null wherever writeString was given null, so these four strings need
-        // no presence byte.
-        courseGroupName = in.readString();
-        courseName = in.readString();
-        startDate = in.readString();
-        courseImage = in.readString();
-        if (in.readByte() == 0) {
-            courseType = null;
-        } else {
-            courseType = in.readInt();
-        }
-        if (in.readByte() == 0) {
             completionCriteria = null;
         } else {
             completionCriteria = in.readInt();
         }
-        // Both video counters are primitive ints and come last, with no presence bytes.
+        // Both video counters are primitive ints with no presence bytes.
         totalNumberOfVideos = in.readInt();
         numberOfCompletedVideos = in.readInt();
+        videoUrl = in.readString();
+        // courseGroupId is a primitive long and is always written, so no presence byte.
+        courseGroupId = in.readLong();
     }
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // Writes a lone 0 for null, or 1 followed by the value; e.g. 12 activities become the byte
         // 1 and then the int 12.
+        if (courseId == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(courseId);
+        }
+        dest.writeString(courseGroupName);
+        dest.writeString(subjectName);
         if (totalNumberOfActivities == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -159,26 +178,20 @@
             dest.writeByte((byte) (1));
             dest.writeInt(numberOfSubmittedActivities);
         }
+        dest.writeString(courseName);
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+        if (courseType == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(courseType);
+        }
+        dest.writeString(courseImage);
         // Encodes three states in one byte and uses 2 rather than 0 for false, so that 0 is left
         // to mean null.
         dest.writeByte((byte) (isFinalAssessment == null ? 0 : isFinalAssessment ? 1 : 2));
         dest.writeByte((byte) (isMissedFinalAssessment == null ? 0 : isMissedFinalAssessment ? 1 : 2));
-        if (courseId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(courseId);
-        }
-        dest.writeString(courseGroupName);
-        dest.writeString(courseName);
-        dest.writeString(startDate);
-        dest.writeString(courseImage);
-        if (courseType == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(courseType);
-        }
         if (completionCriteria == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -187,6 +200,8 @@
         }
         dest.writeInt(totalNumberOfVideos);
         dest.writeInt(numberOfCompletedVideos);
+        dest.writeString(videoUrl);
+        dest.writeLong(courseGroupId);
     }
 
     @Override
